Creating an API client blocks in the connection manager's constructor until startup finishes, but when the constructor returns the caller cannot tell why. Completed startup, failed authentication, a five-minute timeout and an interrupt all end the same way. A duplicate login or a server-side close during startup releases nothing, so construction hangs for the full five minutes even though the session is already being torn down. Callers need a way to ask how startup ended. The wait should also end as soon as the server rejects or closes the session.

The constructor wires up listeners and logs in, either at once or after the key exchange. It then blocks on the SEMA monitor in a loop that runs while startupWaitReleased is false and time remains before a deadline five minutes away. Only two paths set startupWaitReleased and call notifyAll. One is authentication status 3, a failed login. The other is a ClientStartupCompleteMessage whose stage is ALLMESSAGESPROCESSEDBYSERVER. Everything else either leaves the wait running until the deadline or, for an interrupt, drops out through the catch block with the interrupt flag restored.

The first weakness is that these very different endings look the same to the caller. The constructor logs "Initialization Complete" every time and returns normally. A caller such as AbstractAPIClient, which assigns the new manager to its field and carries on, is left to guess. isClientStartupComplete helps only partly. It is true after a successful handshake. It is false after an authentication failure, a timeout, an interrupt or a duplicate login, and it is cleared again whenever the connection drops. That makes it a statement about the session right now, not about what ended the wait.

The second weakness is in the authentication switch. Status 5 sets duplicateLogin, clears clientStartupComplete and calls closeAPI, and the code says outright that SEMA is not notified there. Status 6 also clears the flag and closes the API without notifying. If either arrives while the constructor is still waiting, the session is already being destroyed, yet the constructing thread sits until the 300000 ms deadline. A caller cannot do anything useful during that time.

Take a duplicate login reported two seconds after login. Today the callback thread runs closeAPI, which sleeps five seconds, detaches the listeners and calls client.close(). The constructor keeps waiting until roughly 300000 ms have passed since the deadline was computed, logs "Initialization Complete" and returns a manager whose startup never completed. With the new code, status 5 records a duplicate-login outcome and notifies SEMA before closeAPI starts. The constructor returns about two seconds in, logs a warning that names the outcome, and getStartupOutcome reports DUPLICATE_LOGIN.

A failed login shows the other side. Today status 3 already releases the wait, so the constructor returns quickly. The only way to know why is the separate authenticationFailed callback on the client. With the new code the same release records AUTHENTICATION_FAILED, so the caller can check the result directly after construction.

I want one place that ends the wait, so every path does it the same way. A private helper takes the outcome, enters SEMA, records the outcome and sets startupWaitReleased only if the wait has not been released yet, then calls notifyAll. Status 3, status 5, status 6 and the ALLMESSAGESPROCESSEDBYSERVER branch all call it. That keeps the field comment on SEMA true: every release still sets startupWaitReleased inside the same lock before notifying. Calling notifyAll when nobody is waiting does no harm.

The outcome itself is a small public nested enum. A public type is justified because callers must be able to name its values. It has PENDING while the constructor waits, COMPLETED, AUTHENTICATION_FAILED, DUPLICATE_LOGIN, CLOSED_BY_SERVER, TIMED_OUT and INTERRUPTED. I considered integer codes like the status values the listeners receive, but those are the other managers' protocol. A self-describing enum is clearer for a value that only this class produces and that callers only read.

The first outcome wins, and I settled that on purpose. The value answers one question: why did the constructor stop waiting? Once startup has completed, a later duplicate login or server close must not rewrite that answer. isClientStartupComplete already covers the live state and is cleared on statuses 0, 5 and 6 as before. The same rule covers the timeout. When the loop ends with startupWaitReleased still false, the constructor records TIMED_OUT and marks the wait released while still holding SEMA. A handshake that finishes one second later still sets clientStartupComplete and still calls messageRecoveryCompleted, but the outcome stays TIMED_OUT. That matches what the caller actually experienced.

The interrupt path gets the same treatment inside the catch block. It records INTERRUPTED if nothing was released first, and it keeps e.printStackTrace() and the restored interrupt flag. The catch block records INTERRUPTED only if startupWaitReleased is still false, so an interrupt that arrives right after a real release leaves the real outcome in place. A release that comes before the constructor reaches the wait was already covered by startupWaitReleased. Now it also carries the reason.

The constructor copies the outcome into a local while still inside the synchronized block. It then logs a warning naming the outcome when it is anything other than COMPLETED. The existing "Initialization Complete" info line stays as it is, in the same position, so anyone matching on that text sees no difference. The public getter also reads under SEMA. Its comment states that the value is fixed once the constructor returns, which follows from startupWaitReleased being true by then in every case.

Releasing on statuses 5 and 6 changes timing in one way a caller may notice. The constructor can now return while closeAPI is still sleeping its five seconds on the callback thread, so client.close() may run after construction has returned rather than long before it. Status 3 already works this way: it releases first and only then calls client.authenticationFailed. So the pattern is not new to this class. A caller that checks the outcome right after construction can tell it is holding a manager that is being shut down.

I am leaving the key-exchange failure branch in keyStatusChanged alone. It treats every status other than 1 as a duplicate login and reports an error, but the meaning of the other key status values is not defined here. Ending startup on them could cut short an exchange that is still in progress. Connection status 0 stays as it is for a similar reason: a drop during startup may be followed by a reconnect, and the existing loop already tolerates that. The wait loop, the five-minute deadline and the recomputation of remaining after each wake-up are unchanged.

The comments need to match. The block comment above the wait currently says a duplicate login releases nothing and the full timeout elapses. It will instead list all four release points. The "//SEMA is not notified here" note on status 5 goes away. The duplicateLogin field comment stays accurate, since the flag is still set on status 5 and never cleared.

A test should drive the listener callbacks directly. It should check that status 3, 5 and 6 each end the wait promptly with the matching outcome. It should check that an ALLMESSAGESPROCESSEDBYSERVER message yields COMPLETED. It should check that a status 5 arriving after completion leaves COMPLETED in place while isClientStartupComplete turns false. With a shortened clock or an interrupted constructing thread, it should check TIMED_OUT and INTERRUPTED, and that the interrupt flag is still set afterwards.

@@ -66,6 +66,31 @@
 	 */
 	private boolean clientStartupComplete = false;
 	private boolean startupWaitReleased = false;
+	/**
+	 * How the constructor's startup wait ended. Guarded by SEMA and written once: the first
+	 * release, the timeout or an interrupt fixes it, and later events leave it unchanged.
+	 */
+	private StartupOutcome startupOutcome = StartupOutcome.PENDING;
+
+	/**
+	 * Reasons the constructor stops waiting for startup.
+	 */
+	public enum StartupOutcome {
+		/** The constructor is still waiting. */
+		PENDING,
+		/** The server reported ALLMESSAGESPROCESSEDBYSERVER. */
+		COMPLETED,
+		/** Authentication reported status 3. */
+		AUTHENTICATION_FAILED,
+		/** Authentication reported status 5 and the API is being closed. */
+		DUPLICATE_LOGIN,
+		/** Authentication reported status 6 and the API is being closed. */
+		CLOSED_BY_SERVER,
+		/** Five minutes passed without any release. */
+		TIMED_OUT,
+		/** The constructing thread was interrupted while waiting. */
+		INTERRUPTED
+	}
 
 	
 	protected APIConnectionManager(String clientName, String serverHostname,
@@ -127,11 +152,12 @@
 		}
 		
 		// wait until the API was initialized
+		StartupOutcome outcome;
 		synchronized (SEMA) {
-			// Released by notifyAll on authentication failure (status 3) or when the server
-			// reports ALLMESSAGESPROCESSEDBYSERVER. A duplicate login (status 5) releases nothing,
-			// so the full timeout elapses. A release issued before this wait begins is
-			// remembered by startupWaitReleased.
+			// Released when the server reports ALLMESSAGESPROCESSEDBYSERVER, on authentication
+			// failure (status 3), on a duplicate login (status 5) and when the server closes the
+			// session (status 6). A release issued before this wait begins is remembered by
+			// startupWaitReleased, together with its outcome.
 			try {
 				// wait at most five minutes
 				long deadline = System.currentTimeMillis() + 1000l * 60 * 5;
@@ -149,7 +175,21 @@
 				// Restores the interrupt flag and leaves the wait early, so the constructor
 				// finishes without startup having completed.
 				Thread.currentThread().interrupt();
-			}
+				if (!startupWaitReleased) {
+					startupOutcome = StartupOutcome.INTERRUPTED;
+					startupWaitReleased = true;
+				}
+			}
+			if (!startupWaitReleased) {
+				// No release within five minutes; marking the wait released keeps a late event
+				// from replacing this outcome.
+				startupOutcome = StartupOutcome.TIMED_OUT;
+				startupWaitReleased = true;
+			}
+			outcome = startupOutcome;
+		}
+		if (outcome != StartupOutcome.COMPLETED) {
+			log.warn("APIConnectionManager.APIConnectionManager:startup ended without completing: " + outcome);
 		}
 		log.info("APIConnectionManager.APIConnectionManager:Initialization Complete");
 	}
@@ -193,10 +233,7 @@
 				break;
 			case 3:
 				log.error("Velterio.API: authentication failed!");
-				synchronized (SEMA) {
-					startupWaitReleased = true;
-					SEMA.notifyAll();
-				}
+				releaseStartupWait(StartupOutcome.AUTHENTICATION_FAILED);
 				// The client is told only after the waiting constructor has been released.
 				client.authenticationFailed();
 				break;
@@ -204,14 +241,17 @@
 				clientStartupComplete = false;
 				break;          
 			case 5:
-				//SEMA is not notified here
 				duplicateLogin = true;
 				clientStartupComplete = false;
+				// a waiting constructor is released before the five-second close begins
+				releaseStartupWait(StartupOutcome.DUPLICATE_LOGIN);
 				//destroy api
 				closeAPI();
 				break;
 			case 6:
 				clientStartupComplete = false;
+				// a waiting constructor is released before the five-second close begins
+				releaseStartupWait(StartupOutcome.CLOSED_BY_SERVER);
 				//destroy api
 				closeAPI();
 				break;
@@ -225,6 +265,20 @@
 		client.initialize();
 
 		Messenger.getInstance().sendMessage(new InitCompleteMessage());
+	}
+
+	/**
+	 * Ends the constructor's startup wait. The first outcome recorded is kept, so a later release,
+	 * for example a duplicate login after startup completed, only repeats the notification.
+	 */
+	private void releaseStartupWait(StartupOutcome outcome) {
+		synchronized (SEMA) {
+			if (!startupWaitReleased) {
+				startupOutcome = outcome;
+				startupWaitReleased = true;
+			}
+			SEMA.notifyAll();
+		}
 	}
 
 	protected void closeAPI() {
@@ -298,10 +352,7 @@
 			catch (Throwable  t) {
 				Messenger.getInstance().sendCodeSupportMessage(APIConnectionManager.class, new Exception(t));				
 			}
-			synchronized (SEMA) {
-				startupWaitReleased = true;
-				SEMA.notifyAll();
-			}
+			releaseStartupWait(StartupOutcome.COMPLETED);
 		}
 	}
 
@@ -316,4 +367,14 @@
 	public boolean isClientStartupComplete() {
 		return clientStartupComplete;
 	}
+
+	/**
+	 * Tells why the constructor stopped waiting for startup. The value is fixed once the
+	 * constructor returns; isClientStartupComplete reports the current state of the session.
+	 */
+	public StartupOutcome getStartupOutcome() {
+		synchronized (SEMA) {
+			return startupOutcome;
+		}
+	}
 }
